The back key on the high score screen and the menu button lead to different places. The menu button opens the main menu and closes the screen. Back only closes the screen. The menu button creates a fresh menu, which suggests the menu usually closes itself when it opens this screen. If so, pressing back leaves the player with no game screen at all, or drops them out of the app.

Back should return to the menu exactly like the menu button. Quick repeated taps or a held back key must not open the menu more than once.

Right now the screen has two ways out, and they behave differently. In `onClick`, the `btn_menu` case sets `activityComplete` and builds an `Intent` for `MenuActivity`. After the switch, that intent is started and `finish()` is called. In `onKeyDown`, `KEYCODE_BACK` only calls `finish()` and reports the event as handled. The comment above it says so openly: back finishes the screen "without starting MenuActivity, unlike the menu button".

The menu button's design tells me something about the back stack. If `MenuActivity` were still underneath, starting a new one would pile a second menu on top of the old one. The author chose to start a fresh menu and finish this screen. That strongly suggests `MenuActivity` probably finishes itself when it opens the high score screen; the menu builds the intent for this activity the same way this screen builds one for the menu. It still has to be checked in `MenuActivity`, but everything here is written as if nothing sits below. Under that reading, a plain `finish()` on back removes the only visible screen. The player is then thrown out of the app, or lands on whatever unrelated activity happens to be underneath. That is the bug.

The fix I want is for both exits to share one path. I'll add a private `returnToMenu()` that builds the `MenuActivity` intent, starts it and then calls `finish()`. The menu case in the switch and the back branch both call it. Starting the menu before finishing keeps the ordering the old code was careful about: its comment said both values were collected so "the next screen is started before finish() is called". That guarantee now lives inside the helper.

I considered the smaller fix: copy the three menu lines into the back branch and leave `onClick` alone. That would leave two copies of the navigation that could drift apart again, and the drift is exactly what caused this. Once the menu case calls the helper, the `activityComplete` flag, the nullable `myIntent` and the block after the switch have nothing left to do. The leaderboard case never set either of them; its comment noted that it "leaves myIntent null". So the two locals, the trailing block and both comments explaining them go away. `SoundManager.playSound(1)` stays first in `onClick`, so every click still plays the sound.

Routing back through `startActivity` adds a risk the old code did not have. `finish()` is asynchronous. Until the activity is actually torn down, more input can still arrive.

Holding the back key delivers repeated `onKeyDown` calls with a rising repeat count. Two quick taps on the menu button can both reach `onClick` before the window goes away. Under the old code that was harmless for back, since calling `finish()` twice does nothing. For the menu button it could already start `MenuActivity` twice. With back also starting an activity, the double-launch becomes much easier to hit.

So the helper gets a `leavingToMenu` field. The first call sets it and navigates; any later call returns at once. On top of that, the back branch acts only when `msg.getRepeatCount()` is 0. A held key therefore navigates on the initial press, and the repeats are swallowed. Those repeats are still reported as handled. Passing them to `super.onKeyDown` would let the framework's own back handling run as well.

I'm deliberately not playing the click sound on back. The key never played it before, and the sound belongs to on-screen buttons. I'm also not adding intent flags such as clearing the top of the stack. That would change how the menu button behaves too, and the task is only to make back match the menu button as it is today.

The class header comment says "The menu button starts MenuActivity and finishes this screen". That statement becomes incomplete, so I'll reword it to say both the menu button and the back key go through `returnToMenu()`. The rest of the header is untouched: the leaderboard branch, `r.b()`, `r.a`'s message, and `e()` with `submited_high_score`. The `onKeyDown` comment is replaced to describe the new behaviour and the swallowed repeats.

Now some concrete cases.

Today, a single back press with repeat count 0 calls `finish()` only. No `MenuActivity` is started, and `onKeyDown` returns true. After the fix, the same press calls `returnToMenu()`. With `leavingToMenu` false, that sets it to true, starts `MenuActivity`, finishes the screen and returns true.

Now hold back so that events arrive with repeat counts 0, 1 and 2. Today each one calls `finish()` and returns true. After the fix, only the count-0 event navigates. Counts 1 and 2 skip the helper and still return true, so exactly one menu is started.

Two taps on `btn_menu` that both land before the window closes: today each tap builds its own intent, so two `MenuActivity` starts are possible. After the fix, the first tap navigates. The second plays sound 1, reaches the same case, and `returnToMenu()` returns at once because `leavingToMenu` is already true.

A tap on `btn_leaderboard` is unchanged. It plays the sound and, when `enabled` and `r.b()` are true, starts the leaderboard with `requestCodeLeaderboard`; otherwise it shows the "Please login google+" message. Nothing else happens afterward, just as before, because that branch never produced an intent.

The guard is never reset, which is intentional. `returnToMenu()` always ends with `finish()`, so once the flag is set this instance is on its way out. There is no path that needs to leave and then come back. A new visit to the high score screen creates a new instance from the menu's intent, and that instance starts with `leavingToMenu` false.

Other code depends on several parts of the class, and none of them change. The score loading in `onCreate`, the `highScore` cache, `scorePrefs`, and `e()`, `d()` and `f()` are all untouched. A test builds the activity with Robolectric's `setup()` and then calls `e()` directly. That path never touches the new field or the helper, so it compiles and behaves as before. `Intent` is still imported and now used only inside the helper. `KeyEvent` was already imported, and `getRepeatCount()` is a plain method on it, so no new imports are needed.

A test for this should do four things. First, with a Robolectric-built activity, dispatch a back key-down with repeat count 0. Assert that the next started activity is `MenuActivity`, that the activity is finishing, and that the call returned true. Second, dispatch a repeat event with a count above zero to a fresh instance. Assert it returns true and starts nothing. Third, call `onClick` twice with the menu button view and assert that only one `MenuActivity` intent was started. Finally, confirm that clicking the leaderboard button while signed out still starts no activity and does not finish the screen.

@@ -2,7 +2,8 @@
  * Shows the best score stored under highScore in the devilninja preferences, along with a banner,
  * a menu button and a leaderboard button. onCreate reads the score once into highScore and wires
  * both buttons to onClick, which plays sound 1 and then branches on the view id. The menu button
- * starts MenuActivity and finishes this screen, while the leaderboard button acts only when r.b()
+ * and the back key both go through returnToMenu(), which starts MenuActivity once and finishes
+ * this screen, while the leaderboard button acts only when r.b()
  * returns true and otherwise shows r.a's message. e() reuses the cached highScore and the same
  * preferences, where submited_high_score records the last value passed on.
  */
@@ -48,6 +49,11 @@
      * appears only when this activity is created again.
      */
     private int highScore;
+    /**
+     * Set by the first returnToMenu() call, so a second tap on the menu button or another back
+     * event that arrives while this screen is closing cannot start MenuActivity again.
+     */
+    private boolean leavingToMenu = false;
     
 
 
@@ -55,11 +61,6 @@
     public void onClick(View v) {
 
 
-        // Both values are collected in the switch and acted on after it, so the next screen is
-        // started before finish() is called.
-        boolean activityComplete = false;
-        Intent myIntent = null;
-
         SoundManager.playSound(1);
 
         switch (v.getId()) {
@@ -84,22 +85,10 @@
 
 
         case R.id.btn_menu:
-            activityComplete = true;
-            myIntent = new Intent(HighScoreActivity.this, MenuActivity.class);
+            returnToMenu();
 
             break;
 
-        }
-
-        // The leaderboard branch leaves myIntent null, so only the menu button starts an activity
-        // here.
-        if (myIntent!=null){
-
-            startActivity(myIntent);
-        }
-
-        if (activityComplete) {
-            finish();
         }
 
     }
@@ -150,15 +139,35 @@
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent msg) {
        boolean handled = false;
-       // Back finishes this screen without starting MenuActivity, unlike the menu button, and is
-       // reported as handled.
+       // Back leads to the menu just as the menu button does, instead of closing this screen with
+       // nothing behind it, and is reported as handled. Auto-repeated events from a held key are
+       // swallowed so only the first press navigates.
        if (keyCode == KeyEvent.KEYCODE_BACK) {
-           finish();
+           if (msg.getRepeatCount() == 0) {
+               returnToMenu();
+           }
            handled = true;
        } else {
            handled = super.onKeyDown(keyCode, msg);
        }
        return handled;
+   }
+
+   /**
+    * Starts MenuActivity and finishes this screen; the single way out used by both the menu
+    * button and the back key. The first call wins, and later calls while the screen is closing
+    * do nothing, so only one MenuActivity is started.
+    */
+   private void returnToMenu() {
+       if (leavingToMenu) {
+           return;
+       }
+       leavingToMenu = true;
+
+       // The menu is started before finish() so there is always a screen to land on.
+       Intent myIntent = new Intent(HighScoreActivity.this, MenuActivity.class);
+       startActivity(myIntent);
+       finish();
    }
 
 
